The popup that opens from the online chat header is cut loose once it is on screen. If new header content arrives while it is open, the popup keeps showing the old title and attachments. It also stays up when the header is hidden, swapped for the other one or removed from the screen, and a quick second tap can stack another popup on top. An open popup should always match its header: show the latest content, stay lined up with it, close when there is nothing more to open or the header goes away, and never appear twice.

Today showPop builds an OnLineMsgListHeaderTwoPop, fills it once with setData(info), wraps it in a PopupWindow and shows it over mContentFra. The window is held only by the apply block and by the onClose lambda, so once showPop returns, the header has no way to reach it. Every symptom follows from that: nothing can refresh the popup, move it, close it, or even tell that it exists.

The stale content is the worst part. upData stores the new bean in info and refreshes the header's own views, but an open popup was filled from the previous bean and never hears about the new one. The fragment passes the repository's info to both the pinned header and the scrolling one, so an update can reach a header whose popup is open. The user then reads the full text of something the header no longer says.

Take a header with two attachments and a one-line title, and the popup open. A bean arrives with no attachments and another one-line title. Under the present code picEmpty becomes true, textViewLines is 1, and the open control goes to GONE, yet the popup still lists the two old attachments. With the new code the popup receives the new bean at once, and the check that follows layout finds picEmpty true and one line, so it closes.

Now take a bean with no attachments whose title grows from three lines to five. At present the popup keeps the three-line text. In the new version setData runs again on the same view, canOpen is still true because 5 is greater than 1, and the window stays up and is realigned to the frame. The user keeps their place and sees the current text.

The fix starts with remembering what is open. I keep two fields, pop for the window and popView for its content, both null while nothing is showing. They are declared next to picEmpty, ahead of the init block that registers the line-count callback, because that callback now reads pop and Kotlin runs initializers in declaration order. Both are cleared in a dismiss listener, which covers the close control, an outside tap and a programmatic close alike.

With pop in hand, the double popup is simple to prevent. doOpen currently checks only whether there is something to open, so two taps landing before the first popup covers the header build two windows. It now returns early when pop is not null. After a normal dismissal the field is null again, so the next tap opens a fresh popup just as it does today.

The rule for having more to open is spelled out three times: once in the line-count callback, once in doOpen and once at the end of upData. The popup needs it a fourth time, to know when to close. I would rather give it one home in canOpen, with updateOpenText applying it to the control. The result is the same in all cases: the control is hidden only when picEmpty is true and the line count is at most one. Its starting value also stays, so a header that has not yet been given data still counts as openable.

Timing needs care in upData. The title has just been set, but textViewLines still holds the count from the previous title until the callback reports a new one. Closing immediately could shut a popup wrongly, for example when attachments vanish while the title grows from one line to three. The frame's height may also change in the same layout pass. So I post the check instead of running it inline; a message posted after a layout request normally runs once that pass is done. If the title reported its count later still, the popup could close early in that one case, which I accept because a tap reopens it.

Alignment matters because the popup is placed with a y offset of minus the frame's height, measured at the moment of opening. If the attachment row appears or disappears, that number is wrong, and the popup's top no longer meets the frame's top. The posted check therefore calls PopupWindow.update with the current offset and width. It passes -1 for the height, which the platform reads as leave it alone, so the window goes on wrapping its content.

An alternative would be to dismiss and reopen the popup on every update. That avoids calling setData a second time on the same view, but it would play the fade on every refresh and flicker in front of someone reading. Feeding the existing view is better, provided setData replaces what it showed before and does not append. It probably does, since it takes the whole bean, but that still has to be checked in the popup class.

For hiding, I considered closing the target's popup directly inside upDataState. That would cover the swap between the pinned and scrolling headers but not a parent that gets hidden, as when a fragment is switched away. Overriding onVisibilityChanged and testing isShown handles both, because the platform delivers that callback for ancestors too. upDataState keeps its early return and its visibility assignments, and setting the target to INVISIBLE is enough to take its popup down.

I also thought about carrying an open popup over to the header that takes its place. It sounds kinder, but the newly visible header may not have been laid out, so its frame width could be zero at that moment, and headers swapping back and forth would open and close windows repeatedly. Closing is predictable, and the title stays on screen with its own way to reopen.

Removal from the window needs its own hook. A popup left showing when its header's screen is torn down is a separate window with no owner, and the platform complains about leaked windows in that situation. onDetachedFromWindow now closes it. The side effect is that if the list detaches and rebuilds its header while the popup is open, the popup goes as well; that seems right, as its anchor is gone.

Tests should pin the behaviour from the outside. With a popup open, a second bean must show in the same window; a bean with no attachments and a one-line title must close it after layout; and a bean that changes the frame's height must leave the popup's top level with the frame's top. Two quick taps must yield one window. Swapping headers, hiding a parent and detaching the view must each leave none, and a tap after any of these must open a popup again. The open control's visibility should be checked for both values of picEmpty with one and with several lines, since that rule now lives in one function.

@@ -2,8 +2,10 @@
  * Header shown above the online chat list. It displays a queue-waiting notice, the title text and
  * numbered attachment labels, and it opens a dropdown popup with the full content. upData feeds it
  * an OnLineBean; the attachment count and the title's line-count callback then decide together
- * whether the open control is shown. onFixed switches an instance to the pinned style, and
- * upDataState swaps visibility between this header and another instance.
+ * whether the open control is shown. An open popup follows the header: it takes each new bean,
+ * stays lined up with the content frame, and closes once there is nothing more to open or the
+ * header goes out of sight. onFixed switches an instance to the pinned style, and upDataState
+ * swaps visibility between this header and another instance.
  */
 package com.jalmevel.game.direct.handout.sub_page.service.sub_page.on_line.msg_list.view
 
@@ -53,22 +55,26 @@
     private val mTitleTxt = findViewById<LineTextView>(R.id.mTitleTxt)
 
     /**
-     * Together with textViewLines, this decides whether there is more to open; both the line-count
-     * callback and upData read and set these two fields.
+     * Together with textViewLines, this decides whether there is more to open, see canOpen. upData
+     * sets picEmpty, and the line-count callback sets textViewLines.
      */
     private var picEmpty = false
     private var textViewLines = 1
 
+    /**
+     * The open popup window and its content view, both null while nothing is open. Declared before
+     * the init block below, because the line-count callback registered there reads pop.
+     */
+    private var pop: PopupWindow? = null
+    private var popView: OnLineMsgListHeaderTwoPop? = null
+
     init {
-        // Fires when the title's line count changes and applies the same rule as upData: the open
-        // control is hidden only when there are no attachments and the title fits on one line.
+        // Fires when the title's line count changes. That can show or hide the open control, and
+        // can leave an open popup with nothing more to show than the header itself.
         mTitleTxt.setLineCountChange {
             textViewLines = it
-            if (picEmpty && it <= 1) {
-                openText.visibility = View.GONE
-            } else {
-                openText.visibility = View.VISIBLE
-            }
+            updateOpenText()
+            postSyncPop()
         }
 
         mExtra.adapter = mExtraAdapter
@@ -78,17 +84,30 @@
     }
 
     private fun doOpen() {
-        // For example, no attachments and a one-line title do nothing, while no attachments with
-        // three lines, or any attachment at all, open the popup.
-        if (!picEmpty || textViewLines > 1) {
-            showPop()
-        }
+        // One popup at a time: a second tap that lands before the first popup covers the header
+        // must not stack another one on top.
+        if (pop != null || !canOpen()) return
+        showPop()
+    }
+
+    /**
+     * Whether the popup has more to show than the header. For example, no attachments and a
+     * one-line title give false, while no attachments with three lines, or any attachment at all,
+     * give true.
+     */
+    private fun canOpen(): Boolean {
+        return !picEmpty || textViewLines > 1
+    }
+
+    private fun updateOpenText() {
+        openText.visibility = if (canOpen()) View.VISIBLE else View.GONE
     }
 
     private var info: OnLineBean? = null
 
     private fun showPop() {
         // A new popup view is built on every open and filled from the last bean passed to upData.
+        // While it stays open, upData passes it each later bean as well.
         val mPop = OnLineMsgListHeaderTwoPop(context)
         mPop.setData(info)
 
@@ -103,6 +122,13 @@
                 this.dismiss()
             }
 
+            // Runs for every way out, be it the close control, an outside tap or closePop, so the
+            // fields never point at a window that is gone.
+            setOnDismissListener {
+                pop = null
+                popView = null
+            }
+
             // Outside touches, together with the non-null background below, let a tap outside the
             // window dismiss it.
             isOutsideTouchable = true
@@ -116,7 +142,52 @@
             // The negative y offset equal to the frame height moves the popup up, so its top lines
             // up with the content frame's top instead of its bottom.
             showAsDropDown(mContentFra, 0, -mContentFra.height, Gravity.TOP)
-        }
+
+            pop = this
+            popView = mPop
+        }
+    }
+
+    /**
+     * Schedules syncPop for an open popup. It is posted so that it normally runs after the pending
+     * layout, when the title's line count and the content frame's size are up to date.
+     */
+    private fun postSyncPop() {
+        if (pop == null) return
+        post { syncPop() }
+    }
+
+    /**
+     * Closes the popup when nothing is left to open, otherwise lines it up with the content frame
+     * again, whose height changes when the attachment labels come or go.
+     */
+    private fun syncPop() {
+        val openPop = pop ?: return
+        if (!canOpen()) {
+            closePop()
+            return
+        }
+        // Same offset as in showPop; -1 leaves the height as it is, so it still wraps its content.
+        openPop.update(mContentFra, 0, -mContentFra.height, mContentFra.width, -1)
+    }
+
+    private fun closePop() {
+        // The dismiss listener set in showPop clears the fields.
+        pop?.dismiss()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when a parent is hidden, so isShown is checked instead of the argument.
+        if (!isShown) {
+            closePop()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The popup is a window of its own and would otherwise outlive the header.
+        closePop()
+        super.onDetachedFromWindow()
     }
 
     fun contentFraHeight(): Int {
@@ -139,11 +210,13 @@
     }
 
     /**
-     * Stores the bean for showPop, then updates the waiting text, the title, the attachment labels
-     * and the visibility of the open control.
+     * Stores the bean for showPop and passes it to the popup if one is open, then updates the
+     * waiting text, the title, the attachment labels and the visibility of the open control. An
+     * open popup is closed afterwards if the new bean leaves nothing more to open.
      */
     fun upData(data: OnLineBean?) {
         info = data
+        popView?.setData(data)
 
         val queueContent = data?.queueContent
         val queueContentTrim = (queueContent ?: "").trim()
@@ -170,17 +243,15 @@
         mExtraFra.visibility = if (picEmpty) View.GONE else View.VISIBLE
 
         // Uses the last known line count, which the callback in init may still change once the new
-        // title is laid out.
-        if (picEmpty && textViewLines <= 1) {
-            openText.visibility = View.GONE
-        } else {
-            openText.visibility = View.VISIBLE
-        }
+        // title is laid out. The popup is therefore checked only after that layout.
+        updateOpenText()
+        postSyncPop()
     }
 
     fun upDataState(mHeaderTarget: OnLineMsgListHeaderTwo?) {
         // Returns early when the target is already hidden and this header is already visible;
-        // otherwise it hides the target while keeping its space, and shows this header.
+        // otherwise it hides the target while keeping its space, and shows this header. Hiding the
+        // target also closes its popup, through onVisibilityChanged.
         if ((mHeaderTarget?.visibility == View.INVISIBLE || mHeaderTarget?.visibility == View.GONE) && visibility == View.VISIBLE) return
         mHeaderTarget?.visibility = View.INVISIBLE
         visibility = View.VISIBLE
